Simplify the click dispatch in ToggleClickListener. Each of the four branches fetches the adapter position for itself, and three of them first cast the holder to an adapter-specific class that the position does not need. Two branches also declare a local named `location` that hides the constructor property of the same name, so it is easy to misread which object is meant. The position should be obtained in one place, still at click time, and each branch should show only what is particular to it. Every callback must receive the same arguments as today. It is acceptable that the holder's concrete class is no longer checked.

`onClick` chooses a callback by `type`, and every branch ends by passing an adapter position. Branch 1 reads it as `holder.adapterPosition`. Branches 0, 2 and `else` reach the same property through a cast, to `ProxyLocationAdapter.ProxyLocationHolder`, `CityLocationAdapter.CityLocationHolder` and `LocationListAdapter.LocationViewHolder` respectively. Branch 1 already proves that the casts are unnecessary: `adapterPosition` belongs to `RecyclerView.ViewHolder`, and the library declares its getter final, so no subclass can answer differently.

The second awkward point is naming. In branch 0 a local `location` holds the item taken from the owner, while `this.location` is the adapter, so two different objects carry one name within two statements. Branch 2 writes `val location = location as AtomDataManager.Location`, where the two sides of the assignment are different variables. The `else` branch does the same work but calls its local `item`, which hides the fact that branches 2 and `else` differ only in the owner's class and in the `ItemType` they report.

I read the position once, as the first statement of `onClick`, and let all four branches use that value. It has to stay inside `onClick`. Turning it into a property initialised at construction would look just as tidy, but it would freeze the position at the moment the listener is created, and a row that moves afterwards would report a stale index. Reading it at the top of the click handler keeps the present timing, because nothing between that point and the callback does more than cast and read fields or properties of the item and its owner.

In branch 0 I rename the local to `item`, as branch 1 does, so `location` means the constructor property everywhere and the `this.` qualifier can go. Branches 2 and `else` then need no local at all, since the cast of `location` fits in the argument list, and each becomes a single call. Placed one after the other in the same shape, they make their two real differences plain. I keep a comment on `else` saying that it serves type 3, because the keyword alone does not.

I consider going further and merging branches 2 and `else` behind a helper that takes the listener as a parameter. That would force me to spell out the type of `itemClickListener` on two adapters that are written in Java, and it would save only one short argument list. Calling each adapter directly, exactly as the code does now, is safer and no longer. I also leave `adapterPosition` itself alone: replacing it with `bindingAdapterPosition` or `absoluteAdapterPosition` is a question of meaning when adapters are concatenated, not of duplication.

Two examples show that the results hold. With type 2 and a holder at position 4, the present lines call `itemClickListener` with the location, 4 and `ItemType.Location`, and the new lines pass the same three values. With type 1, an item whose `favorite` is true and a holder at position 0, both versions call `favoriteListener` with the item, false and 0. If the holder no longer has a position when the click arrives, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and that value is passed on by both versions as well.

One difference remains. Today a holder of the wrong class makes branches 0, 2 and `else` throw a `ClassCastException`, and afterwards such a holder is accepted. The adapters that build this listener each pass the holder they are working with, so the failure probably never happens in practice. The casts on `owner` and `location` stay, because the callbacks really depend on them, and a mismatched `type` therefore still fails there.

A test should pin the arguments of each callback for types 0 to 3, including the constant true for type 0, the negated flag for type 1, and `ItemType.Location` against `ItemType.Recent` for types 2 and 3. The most valuable case is a holder whose position changes between construction of the listener and the click, for example from 1 to 3. The callback must then receive 3, which guards against someone later moving the read out of `onClick`.

@@ -28,43 +28,31 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Read here rather than at construction, because the row may have moved since binding.
+        val position = holder.adapterPosition
         when (type) {
             // Here owner is the ProxyLocationHolder and the location field holds the
             // ProxyLocationAdapter. The flag passed is always true.
             0 -> {
                 // ProxyLocationAdapter.favoriteListener
-                val location = (owner as ProxyLocationAdapter.ProxyLocationHolder).location as AtomDataManager.Location
-                (this.location as ProxyLocationAdapter).favoriteListener(
-                    location, true,
-                    (holder as ProxyLocationAdapter.ProxyLocationHolder).adapterPosition
-                )
+                val item = (owner as ProxyLocationAdapter.ProxyLocationHolder).location as AtomDataManager.Location
+                (location as ProxyLocationAdapter).favoriteListener(item, true, position)
             }
             // The item comes from the holder's item field, which bindLocation sets. The flag is
             // negated, so a favorite location is reported as false.
             1 -> {
                 // LocationAdapter.favoriteListener
                 val item = (owner as LocationAdapter.LocationViewHolder).item as AtomDataManager.Location
-                (location as LocationAdapter<*>).favoriteListener(item, !item.favorite, holder.adapterPosition)
+                (location as LocationAdapter<*>).favoriteListener(item, !item.favorite, position)
             }
             // Reports a plain location selection, using ItemType.Location.
-            2 -> {
-                // CityLocationAdapter
-                val location = location as AtomDataManager.Location
-                (owner as CityLocationAdapter).itemClickListener(
-                    location,
-                    (holder as CityLocationAdapter.CityLocationHolder).adapterPosition,
-                    ItemType.Location
-                )
-            }
-            else -> {
-                // LocationListAdapter.itemClickListener
-                val item = location as AtomDataManager.Location
-                (owner as LocationListAdapter).itemClickListener(
-                    item,
-                    (holder as LocationListAdapter.LocationViewHolder).adapterPosition,
-                    ItemType.Recent
-                )
-            }
+            2 -> (owner as CityLocationAdapter).itemClickListener(
+                location as AtomDataManager.Location, position, ItemType.Location
+            )
+            // Type 3. Same selection callback on LocationListAdapter, using ItemType.Recent.
+            else -> (owner as LocationListAdapter).itemClickListener(
+                location as AtomDataManager.Location, position, ItemType.Recent
+            )
         }
     }
 }
